The FAQ accordion adapter spreads one small idea over several awkward pieces. The tap handler in the view holder reads the tapped entry's flag, calls a holder-private helper that clears every entry in the adapter's list, and then flips the saved value, which needs a long comment to explain. The bind code repeats the visibility-and-arrow pair in two mirrored branches. Please simplify it so that choosing the open entry is one adapter-level step and drawing a row is one place. Behaviour must stay exactly as it is: at most one answer open, and tapping the open one closes it.

Right now a tap works in three steps. The click listener inside `PreguntaFrecuenteHolder` takes the tapped `PreguntaFrecuente`, remembers its `isSelected()` value in a local, calls `resetPreguntasSelection()` to set every entry in `preguntasFrecuentes` to false, and then sets the tapped one to the negation of the remembered value. The order matters. If the flag were read after the reset, it would always be false and the tap could never close an open answer. The code carries a three-line comment explaining exactly that, which is a sign the logic is harder to follow than it needs to be.

The reset helper also sits in the wrong place. It is a private method of the view holder, yet all it touches is the adapter's list. It has nothing to do with the holder's views. The tap handler then reaches back out with `PreguntaFrecuenteAdapter.this.notifyDataSetChanged()`. Selection is a property of the list and the adapter, so the whole "open this one, close the rest" decision belongs on the adapter.

On the drawing side, `onBindViewHolder` has an if/else where both branches set `lytRespuesta`'s visibility and `imgFlechaPregunta`'s drawable, just with opposite values. The comment above it rightly says both branches must set both properties so recycled holders do not keep a stale look. Writing it as two mirrored branches makes it easy for a later change to update one branch and forget the other. The bind also reaches into four holder fields from outside the holder.

My plan has two parts. First, replace the read-reset-flip sequence with a single adapter method, `alternarSeleccion(int position)`. It computes `abrir` as the negation of the tapped entry's current flag, then walks the list once and sets each entry to `abrir && i == position`. Every entry is written exactly once and the result does not depend on ordering, so the explanatory comment about reading before the reset is no longer needed. The method ends with `notifyDataSetChanged()`, and I keep the comment that the whole list is refreshed because any row may have closed. The click listener shrinks to the `NO_POSITION` guard and one call. `resetPreguntasSelection()` goes away.

Second, move row drawing into a holder method, `bind(PreguntaFrecuente)`. It sets the title, sets the HTML answer through `Html.fromHtml(Utils.emptyIfNull(...))` as today, and derives visibility and arrow from one boolean with two conditional expressions. Since one line sets each property from the same `abierta` value, they cannot drift apart. `onBindViewHolder` becomes a single call. I keep the note about recycled holders, reworded to fit the new form.

I considered keeping the reset helper and just moving it onto the adapter. That still needs the "read before reset" ordering, so it keeps the subtlety the comment warns about. A single pass that assigns the final value directly is simpler and removes the dependency on order.

I also considered replacing `notifyDataSetChanged()` with targeted `notifyItemChanged` calls for the previously open row and the tapped row. That changes how the list animates and needs the old open position tracked somewhere. That is behaviour, not simplification, so it stays out of this refactor.

When writing the loop I have to avoid a tempting shortcut: a for-each with a counter incremented inside `abrir && i++ == position`. Because of short-circuit evaluation, `i` would never advance when `abrir` is false. An indexed loop over `preguntasFrecuentes.size()` avoids that trap. The caller builds the adapter from a list named `posibles`, which is probably an `ArrayList`, so indexed access is cheap.

Two examples with three entries, index 0 open. Tapping index 2 today: the saved flag is false, everything is reset to false, and index 2 becomes true, giving false, false, true. With the new method, `abrir` is true, so entries 0 and 1 get false and entry 2 gets true: again false, false, true. Tapping index 0 instead today: the saved flag is true, everything is reset, and index 0 becomes false, so all are closed. With the new method `abrir` is false, so every entry gets false: all closed. The results match in both cases.

Edge cases stay as they are. The `NO_POSITION` guard remains in the listener, so a tap during a layout change still does nothing. Entries off screen are still cleared because the loop covers the whole list, and I say so in the method's comment. The state still lives on the `PreguntaFrecuente` objects, so anyone else holding the list sees the same flags. The field comment about taps changing the objects directly stays true. The class header describes the old mechanism ("clears the flag on every entry and then flips the tapped one"), so I reword it to describe the outcome: the tapped entry opens and all others close, or the tapped entry closes if it was open.

Nothing outside the class changes. The constructor signature, the holder's class name and `getItemCount()` stay the same, so the activity that constructs the adapter from `posibles` compiles and behaves as before. The new adapter method is private and is reached from the inner holder class. `bind` is package-private on a non-public inner class, so neither widens the public surface.

A test should pin down the toggle on a plain list of `PreguntaFrecuente` objects. Tapping a closed entry while another is open leaves only the tapped one selected. Tapping the open entry leaves none selected. Tapping on an all-closed list opens just that entry. A view-level check can confirm that binding a selected entry shows the layout with the up arrow, and that rebinding the same holder with an unselected entry hides it and shows the down arrow.

@@ -1,8 +1,8 @@
 /*
  * Shows frequently asked questions as an accordion: each row shows its title, and shows its
- * HTML-rendered answer with an up arrow only while that entry's selected flag is set. A tap clears
- * the flag on every entry and then flips the tapped one, so after any tap at most one answer is
- * open and tapping the open one closes it. The expanded state lives in the PreguntaFrecuente
+ * HTML-rendered answer with an up arrow only while that entry's selected flag is set. A tap opens
+ * the tapped entry and closes every other one, or closes the tapped entry if it was open, so after
+ * any tap at most one answer is open. The expanded state lives in the PreguntaFrecuente
  * objects, not in the adapter, so it survives rebinding and is visible to anyone else holding the
  * list.
  */
@@ -43,25 +43,25 @@
 
     @Override
     public void onBindViewHolder(PreguntaFrecuenteHolder holder, int position) {
-        PreguntaFrecuente preguntaFrecuente = preguntasFrecuentes.get(position);
-        holder.txtPregunta.setText(preguntaFrecuente.getTitulo());
-        String respuesta = preguntaFrecuente.getDescripcion();
-        holder.txtRespuesta.setText(Html.fromHtml(Utils.emptyIfNull(respuesta)));
-
-        // Both branches set visibility and arrow, so a recycled holder never keeps the previous
-        // entry's expanded look.
-        if(preguntaFrecuente.isSelected()) {
-            holder.lytRespuesta.setVisibility(View.VISIBLE);
-            holder.imgFlechaPregunta.setImageResource(R.drawable.arrow_up_white);
-        } else {
-            holder.lytRespuesta.setVisibility(View.GONE);
-            holder.imgFlechaPregunta.setImageResource(R.drawable.arrow_down_white);
-        }
+        holder.bind(preguntasFrecuentes.get(position));
     }
 
     @Override
     public int getItemCount() {
         return preguntasFrecuentes != null ? preguntasFrecuentes.size() : 0;
+    }
+
+    /**
+     * Opens the entry at the given position and closes every other one, or closes it if it was
+     * already open. Sets the flag on every entry, including ones not on screen.
+     */
+    private void alternarSeleccion(int position) {
+        boolean abrir = !preguntasFrecuentes.get(position).isSelected();
+        for (int i = 0; i < preguntasFrecuentes.size(); i++) {
+            preguntasFrecuentes.get(i).setSelected(abrir && i == position);
+        }
+        // Refreshes every row because any entry may have been closed, not just the tapped one.
+        notifyDataSetChanged();
     }
 
     class PreguntaFrecuenteHolder extends RecyclerView.ViewHolder {
@@ -82,27 +82,20 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     if(position == RecyclerView.NO_POSITION) return;
-                    PreguntaFrecuente preguntaFrecuente = preguntasFrecuentes.get(position);
-                    // Read before the reset clears it: with A open and B closed, tapping B resets
-                    // both to false and sets B true; tapping A instead resets both and sets A
-                    // false, leaving all closed.
-                    boolean selected = preguntaFrecuente.isSelected();
-
-                    resetPreguntasSelection();
-
-                    preguntaFrecuente.setSelected(!selected);
-                    // Refreshes every row because the reset may have closed any entry, not just
-                    // the tapped one.
-                    PreguntaFrecuenteAdapter.this.notifyDataSetChanged();
+                    alternarSeleccion(position);
                 }
             });
         }
 
-        private void resetPreguntasSelection() {
-            // Clears every entry, including ones not on screen.
-            for (PreguntaFrecuente pregunta : preguntasFrecuentes) {
-                pregunta.setSelected(false);
-            }
+        void bind(PreguntaFrecuente preguntaFrecuente) {
+            txtPregunta.setText(preguntaFrecuente.getTitulo());
+            txtRespuesta.setText(Html.fromHtml(Utils.emptyIfNull(preguntaFrecuente.getDescripcion())));
+
+            // Visibility and arrow are always both set from the same flag, so a recycled holder
+            // never keeps the previous entry's expanded look.
+            boolean abierta = preguntaFrecuente.isSelected();
+            lytRespuesta.setVisibility(abierta ? View.VISIBLE : View.GONE);
+            imgFlechaPregunta.setImageResource(abierta ? R.drawable.arrow_up_white : R.drawable.arrow_down_white);
         }
     }
 }
